A search session keeps every tag and video the user taps and sends the whole collection as one se_session event string. Nothing bounds those lists. A long session where someone keeps tapping grows the event payload without limit, and reporting tools usually cope badly with oversized event values. The session should keep and report only a bounded number of tags, and separately of videos, with a sensible default. Callers should be able to change that bound or turn it off, and should be able to tell when an entry was not kept.

Today a SearchSession is created with a keyword and a qid. It then collects strings through addTag and addVideo, which simply append to two public ArrayLists. When report runs, toString delegates to buildJson. That method copies every element of both lists into JSON arrays under the tags and videos keys, and the serialized object goes to StatCore.logEvent under se_session. Nowhere is there a count check. Whatever the user does during one search ends up verbatim in a single event value.

From what I know of the program, the search result fragment makes a new session per keyword. It calls addTag and addVideo with the tapped text and calls report when the session ends. A user who stays on one keyword and taps through many tags or videos therefore produces an ever larger string. With 60 tag taps, the tags array today holds 60 entries, and every one of them is serialized. The session exists to summarise a search, and a bounded summary serves that better than an unbounded log.

I want a limit that applies to each list separately and a public default constant of 50. I also want a setter so a caller can pick another bound, where zero or less means no limit, plus a matching getter. With the default in place, the same 60 taps give a tags array of the first 50 entries. The 51st through 60th calls to addTag are refused. Keeping the earliest entries rather than the latest fits what the session records: the path a user took from the keyword. It also means an entry that has been accepted never disappears later.

Both addTag and addVideo switch from void to boolean, so a caller can see whether the entry was kept. The fragment calls them as plain statements, and that still compiles and behaves the same for the first 50 entries. The check itself is a small private isFull helper that reads maxEntries and the list size. I prefer that to two copies of the same condition.

The lists are public fields, so the cap in the add methods alone is not enough. Code can add to tags or videos directly, and a caller can also lower the limit after entries already exist. So the output side has to respect the bound as well. I replace the two identical copy loops in buildJson with one private helper that builds a JSONArray from at most maxEntries items of a list, starting at index zero. For example, if three tags are added and setMaxEntries(2) is called afterwards, the tags list still holds three strings, but the reported array holds only the first two. I leave the list itself untouched rather than trimming it, because trimming a public field from inside a getter-like path such as toString would be surprising.

An alternative would be to cap the serialized string length in report, cutting the JSON text at some character count. That would produce invalid JSON and break whatever parses the event. Another alternative would be to replace the lists with a bounded collection type. That would change the type of public fields other code relies on. Counting entries keeps the JSON shape exactly as it is: same keys, same array of strings, and keys still left out when a list is empty. So nothing that reads the event needs to change.

The empty-list condition in buildJson stays as it is, so a session with no tags still has no tags key. With a positive limit, a non-empty list always yields at least one element, because the helper takes the smaller of the list size and the limit. When the limit is zero or negative, the helper uses the full size, which reproduces today's output exactly. The JSONException handling and the order of the qid, wd and state puts are unchanged.

The class has no explicit serialVersionUID. Adding the field and changing the method signatures therefore changes the computed one. The session is probably only held in memory by the fragment, so that is acceptable, but it is worth checking that nothing persists it across app versions. I also update the header comment to say that each list is bounded by a configurable limit. The buildJson comment gets the same update, to say that each array carries at most the first maxEntries items. Both comments would otherwise understate what happens.

A test should pin down several cases. With the default, the 50th addTag returns true and the 51st returns false, and the reported tags array has length 50. Tags and videos are counted independently, so a full tag list does not block videos. With setMaxEntries(0), 60 entries all appear, exactly as today. Lowering the limit after adding entries shortens the reported array but not the list. An empty list still yields no key at all.

The state, qid and keyword handling is not affected. The only behaviour a caller notices is that entries beyond the bound are refused with a false return and left out of the report, along with the new constant, setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Tracks one search: a query id, the keyword, a state, and the tags and videos gathered along the
  * way. The qid is fixed at construction, while tags and videos build up through addTag and
- * addVideo. report then logs everything as one JSON string under the se_session event.
+ * addVideo, each list up to a configurable limit. report then logs everything as one JSON string
+ * under the se_session event.
  */
 package com.obmeria.moviehunter.search.suggest;
 
@@ -21,15 +22,32 @@
 
 public class SearchSession implements Serializable {
 
+    /** Default upper bound on how many tags, and separately how many videos, a session keeps. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     public String qid;
     public String keyword;
     public int state;
     public List<String> tags = new ArrayList<String>();
     public List<String> videos = new ArrayList<String>();
 
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public SearchSession(Context context, String keyword) {
         this.keyword = keyword;
         this.qid = generateQid(context);
+    }
+
+    /**
+     * Sets how many tags, and separately how many videos, the session keeps and reports. Entries
+     * beyond the limit are dropped; a value of zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -42,8 +60,9 @@
     }
 
     /**
-     * The tags and videos keys are left out when their lists are empty. If a JSONException occurs,
-     * the object keeps only the fields put before it.
+     * The tags and videos keys are left out when their lists are empty, and each array carries at
+     * most the first maxEntries items. If a JSONException occurs, the object keeps only the fields
+     * put before it.
      */
     private String buildJson() {
         JSONObject object = new JSONObject();
@@ -52,23 +71,32 @@
             object.put("wd", keyword);
             object.put("state", state);
             if (tags != null && tags.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String tag : tags) {
-                    array.put(tag);
-                }
-                object.put("tags", array);
+                object.put("tags", toLimitedArray(tags));
             }
             if (videos != null && videos.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String video : videos) {
-                    array.put(video);
-                }
-                object.put("videos", array);
+                object.put("videos", toLimitedArray(videos));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Copies at most maxEntries items into a JSON array, keeping the earliest ones, since the
+     * public lists can also be filled directly or the limit lowered after entries were added.
+     */
+    private JSONArray toLimitedArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        int count = maxEntries > 0 ? Math.min(list.size(), maxEntries) : list.size();
+        for (int i = 0; i < count; i++) {
+            array.put(list.get(i));
+        }
+        return array;
+    }
+
+    private boolean isFull(List<String> list) {
+        return maxEntries > 0 && list.size() >= maxEntries;
     }
 
     public void report() {
@@ -77,12 +105,28 @@
         StatCore.logEvent("se_session", toString());
     }
 
-    public void addTag(String tag) {
+    /**
+     * Records a tag unless the session already holds the maximum number of tags. Returns whether
+     * the tag was kept.
+     */
+    public boolean addTag(String tag) {
+        if (isFull(tags)) {
+            return false;
+        }
         tags.add(tag);
+        return true;
     }
 
-    public void addVideo(String video) {
+    /**
+     * Records a video unless the session already holds the maximum number of videos. Returns
+     * whether the video was kept.
+     */
+    public boolean addVideo(String video) {
+        if (isFull(videos)) {
+            return false;
+        }
         videos.add(video);
+        return true;
     }
 
     @Override
